When a GPX upload goes wrong, nothing records why. Every HTTP code other than 402 and 500 ends in the same generic dialog, a successful answer without a web URL leaves no trace, and a network failure during the call passes through unrecorded. Make each upload leave enough in the application log to tell these cases apart: what was sent, how the server answered, how long it took and, for a refusal, a short piece of the server's reason. Keep the token and the returned URL out of the log. Dialogs, state changes and thrown exceptions stay as they are.

The upload turns a detailed HTTP result into very little. On a refusal, the status code only selects a `DialogInfo` and, for a 402, clears the stored token, and as the comment there says, any code other than 402 and 500 gives GENERIC. A 413 for an oversized file and a 503 from a busy server therefore look identical afterwards. The code, the server's explanation and the size of the file are all available at that moment, and none of them is kept.

Two other outcomes are even quieter. If the response is successful but `webUrl` or the whole body is null, the state gets `showProgress = false` and a null `showDallaviaSuccessUrl`, so the progress ends with neither a link nor a new error. And if `getDallaviaGpx` throws because the connection drops, the exception leaves this code without any note of which run was being sent. `DallaviaViewModel.uploadGpx()` just invokes this action and adds no context of its own, so the useful details have to be recorded here.

I use `java.util.logging`, because it belongs to the platform, needs no new dependency and can be observed in a plain JVM test. The logger is private to the file, so the constructor and `UploadHost` stay untouched. An alternative would be to put the HTTP code into the UI state or the dialog, but that changes what users see and what other code has to handle, while the need is only diagnostic. Normal steps go out at info level. A refusal, a missing URL and an `IOException` go out as warnings.

For the duration I subtract `sentRequestAtMillis` from `receivedResponseAtMillis` on the raw response. OkHttp already records both, so I need no clock of my own, and the figure covers the exchange with the server and not the export that comes before it. For the reason, I read `errorBody()` and keep at most 200 characters, since an error page can be long. Retrofit buffers that body before handing the response over, so reading it causes no further network access. I write the refusal before the code is mapped to a dialog, so the record exists even if clearing the token on a 402 were to fail.

The catch around the call is deliberately limited to `IOException` and rethrows the same object, so callers get the exception they get today. Catching `Exception` would also pick up coroutine cancellation and report a user leaving the screen as a failed upload. A dropped connection still leaves the progress flag as it was at that point, because nothing here clears it before the rethrow. That probably deserves its own change, but it alters behaviour and I leave it alone. The log must also not become a place where credentials or shared links collect, so neither `dallaviaToken` nor the value of `webUrl` goes into a message. A comment beside the logger states that rule.

Take a run whose id has 70 characters, and a server that answers 413 with the text "file too large". Today `take(64)` shortens the id, the user gets GENERIC, and these lines write nothing. With the change, the log first says that an id of 70 characters was shortened and shows the 64 characters sent, then gives the file size and class id, and finally reports HTTP 413, the elapsed milliseconds and "file too large". The user still gets GENERIC. With a 200 and a null body, the state is the same as now, but a warning says that no web URL came back and that no body was present.

A test can attach a handler to the logger and check one warning for a 413 containing the code and the reason, one for a 200 without a URL, and one for an `IOException`, which must also reach the caller as the same instance. It should pin down that a reason longer than 200 characters is shortened, that an id of exactly 64 characters produces no message about shortening, and that neither the token nor the returned URL occurs in any message.

@@ -11,6 +11,14 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_ERROR_CHARS = 200
+
+// Neither the stored token nor the returned web URL may be written to this log.
+private val logger: Logger = Logger.getLogger(GpxUploadAction::class.java.name)
 
 class GpxUploadAction(
     private val owner: UploadHost
@@ -31,21 +39,47 @@
         val body = MultipartBody.Part.createFormData("gpx", file.name, file.asRequestBody(mediaType))
         // A 70-character id is sent as its first 64 characters.
         val runId = run.id.take(64)
+        if (runId.length < run.id.length) {
+            logger.info("Run id of ${run.id.length} characters is sent shortened as $runId")
+        }
         val eventClass = flow.value.selectedClass
         // With no class selected, null is passed as the class id.
         val classId = eventClass?.classId?.toString()
-        val response = syncer.api.getDallaviaGpx(prefs.dallaviaToken, runId, classId, body)
+        logger.info("Uploading GPX for run $runId: ${file.length()} bytes, class id $classId")
+        val response = try {
+            syncer.api.getDallaviaGpx(prefs.dallaviaToken, runId, classId, body)
+        } catch (e: IOException) {
+            // Only recorded here; the caller still receives the same exception.
+            logger.log(Level.WARNING, "GPX upload for run $runId failed", e)
+            throw e
+        }
         val httpResponse = response.raw()
+        val tookMs = httpResponse.receivedResponseAtMillis - httpResponse.sentRequestAtMillis
         if (httpResponse.isSuccessful) {
             val result = response.body()
             val body2 = result as DallaviaGpxResponse?
             val url = body2?.webUrl
+            if (url == null) {
+                // The state then gets neither a URL nor a new error, so this is the only trace.
+                logger.warning(
+                    "GPX upload for run $runId got HTTP ${httpResponse.code} after $tookMs ms " +
+                        "but no web URL (body present: ${body2 != null})"
+                )
+            } else {
+                logger.info("GPX upload for run $runId got HTTP ${httpResponse.code} after $tookMs ms")
+            }
             while (true) {
                 val old2 = flow.value
                 val copy = old2.copy(showProgress = false, showDallaviaSuccessUrl = url)
                 if (flow.compareAndSet(old2, copy)) break
             }
         } else {
+            // Recorded before the code is reduced to a DialogInfo, which keeps no details.
+            val reason = response.errorBody()?.string()?.take(MAX_LOGGED_ERROR_CHARS)
+            logger.warning(
+                "GPX upload for run $runId was refused with HTTP ${httpResponse.code} " +
+                    "after $tookMs ms: $reason"
+            )
             // A 402 also clears the stored token before LOGIN is shown; any code other than 402
             // and 500 gives GENERIC.
             val err = when (httpResponse.code) {
